The single-choice picker always opens with every row looking the same, even when the form already holds a value. A user reopening it to change, say, a status or a reason cannot see which entry is current, and a long list also opens at the top instead of at that entry. Callers should be able to name the current choice, either by its position in the list or by the item itself. The picker should then open with that row marked and scrolled into view. Pickers that name no choice must look and behave exactly as they do now.

Today show() builds a ListView whose rows come from an ArrayAdapter over android.R.layout.simple_list_item_1. That layout has no checked state. The picker also keeps nothing that says which item the screen currently holds. So every dialog opens with plain rows and the list scrolled to the first item. The activities that use this class pass lists of reasons, statuses and types and write the picked value back into a form field. Once a field holds a value, reopening the picker gives no hint of it. The fix is to let the caller say which item is current, and to have show() reflect it.

I will add one field, mSelectedIndex, defaulting to -1, and two setters. setSelectedIndex takes a position in the list. setSelectedItem takes the item and stores mItems.indexOf(item), because most callers hold the string they last wrote into the form rather than its position. indexOf uses equals, which suits the String lists the callers build. With duplicates the first match wins. An item not in the list gives -1, which means no mark. Like the other setters, both only store a value that show() reads, so they must be called before show(). The header comment already states that rule.

show() checks the stored index against the list at that moment: it counts only when mSelectedIndex >= 0 and mSelectedIndex < mItems.size(). Because of that range check, an index that was valid when set but no longer fits simply marks nothing. It cannot throw from setItemChecked. An empty list always falls into the no-selection case.

To mark the row I want the platform's own look, not a colour I would have to invent. When a selection exists, the adapter uses android.R.layout.simple_list_item_single_choice, and the ListView gets CHOICE_MODE_SINGLE and setItemChecked(mSelectedIndex, true). That layout's root is a CheckedTextView. CheckedTextView is a TextView, so the cast in getView still holds and the text size is still applied to every row. The comment there names simple_list_item_1 as the reason for the cast, so I have to reword it to cover both layouts. A following setSelection(mSelectedIndex) scrolls the list so the marked row is in view when the dialog opens. This matters for longer lists shown at MATCH_PARENT width.

I considered using the single-choice layout and mode for every picker, but that would put check marks on every existing dialog. Callers that set no choice would see a visible change, and the task says they must not. I also considered tinting the chosen row's background in getView. That needs a colour resource this class does not have, and it would not look like a normal Android choice list. Switching the layout only when a valid index is present keeps the old path untouched. With the default of -1, hasSelection is false, the row layout is simple_list_item_1, and no choice mode is set, as today.

The click handling stays as it is. In single-choice mode, tapping a row first moves the check to it. The existing listener then dismisses the dialog and calls onItemPicked with the row position and mItems.get(position). Because the dialog closes at once, the moving check is barely seen and does no harm. The listener still receives the same index and item for the same tap. The divider handling and the mItemWidth layout parameters do not depend on the selection, so setLineVisible and setItemWidth combine with it freely.

An example. Take a picker over the list "A", "B", "C" and call setSelectedItem("B"). Under the present code there is no such call, and the dialog shows three plain rows starting at "A". Under the new code mSelectedIndex is 1, hasSelection is true, the rows use the single-choice layout, row 1 is checked, and the list is scrolled to it. Tapping "C" still reports index 2 and item "C". Now call setSelectedIndex(5) on the same three items, or setSelectedItem("D"). In both cases the range check fails, the plain layout is used, and nothing is checked, exactly as a picker without the call behaves today.

No caller changes are needed. Every current use constructs the picker and calls some of setItemWidth, setTextSize, setLineVisible, setOnItemPickListener and show, none of which change signature or behaviour. The new setters are additions. The class comment about tapping still holds. The file header says show() fills the list and shows the dialog, so I will extend it to mention that show() checks the current choice's row when one is set.

A test should pin down several cases. With no selection set, the list's choice mode is none and the adapter rows come from the plain layout. After setSelectedIndex(1) on three items, getCheckedItemPosition() on the list returns 1. Out-of-range indices, negative ones and setSelectedItem with an absent item leave nothing checked. setSelectedItem with a present item checks the first equal one. A tap still dismisses the dialog and passes the tapped position and item to the listener, whether or not a selection was set. The text size set through setTextSize should still apply to rows in the single-choice layout.

@@ -1,8 +1,9 @@
 /*
  * Setters only store options in fields that show() reads while it builds the dialog, so they must
  * be called before show(); a later change leaves an open dialog as it is. show() puts a ListView
- * inside a FrameLayout, fills it through an ArrayAdapter over the caller's list and shows it in an
- * AlertDialog. It then wires the item tap to close that dialog and report to the listener.
+ * inside a FrameLayout, fills it through an ArrayAdapter over the caller's list, checks the row of
+ * the item marked as the current choice, if any, and shows it in an AlertDialog. It then wires the
+ * item tap to close that dialog and report to the listener.
  */
 package com.calrelio.android.sunshine_canteen.ui.picker.picker;
 
@@ -33,6 +34,10 @@
      */
     private int mTextSize = 16;
     private boolean mLineVisible;
+    /**
+     * Index in the list of the item shown as the current choice; -1, the default, marks none.
+     */
+    private int mSelectedIndex = -1;
     private OnItemPickListener<T> mListener;
 
     public SinglePicker(Activity activity, List<T> items) {
@@ -55,11 +60,32 @@
         mLineVisible = visible;
     }
 
+    /**
+     * Marks the item at this index in the list as the current choice: show() checks its row and
+     * scrolls to it. An index outside the list, such as -1, marks none.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+    }
+
+    /**
+     * Marks the first item equal to this one as the current choice; if the list holds no such
+     * item, none is marked.
+     */
+    public void setSelectedItem(T item) {
+        mSelectedIndex = mItems.indexOf(item);
+    }
+
     public void setOnItemPickListener(OnItemPickListener<T> listener) {
         mListener = listener;
     }
 
     public void show() {
+        // Only an index inside the list turns on the check marks; otherwise the rows keep the
+        // plain layout.
+        boolean hasSelection = mSelectedIndex >= 0 && mSelectedIndex < mItems.size();
+        int rowLayout = hasSelection ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
         ListView list = new ListView(mActivity);
         FrameLayout frame = new FrameLayout(mActivity);
         // The list is given mItemWidth and centred horizontally in the frame, so a list narrower
@@ -70,16 +96,24 @@
             // Without this the ListView keeps its default divider between rows.
             list.setDivider(null);
         }
-        list.setAdapter(new ArrayAdapter<T>(mActivity, android.R.layout.simple_list_item_1, mItems) {
+        list.setAdapter(new ArrayAdapter<T>(mActivity, rowLayout, mItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // simple_list_item_1's root view is a TextView, which is why the cast holds; the
-                // size is set on every call, recycled rows included.
+                // Both row layouts have a TextView at the root (simple_list_item_single_choice's is a
+                // CheckedTextView), which is why the cast holds; the size is set on every call,
+                // recycled rows included.
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
                 return view;
             }
         });
+        if (hasSelection) {
+            // The single-choice mode draws the check on the marked row; setSelection scrolls the
+            // list so that row is in view when the dialog opens.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(mSelectedIndex, true);
+            list.setSelection(mSelectedIndex);
+        }
         // The dialog is kept in a final local because the click handler below must close it; the
         // cancel button has no listener, so it only closes the dialog and the pick listener hears
         // nothing.
